Binding a row in the Zenmenia thumbnail list does too much work for the three built-in entries (no background, camera, text). Each time one is bound, its bundled image is requested from the assets again and set on the view, even when the recycled row already shows that picture. This happens on the UI thread while scrolling. A built-in entry's row should keep its picture when reused for the same entry, and the list may treat these entries as separate kinds of row. Every item must still show the image it shows today, including after recycling.

The bind code in getView tests the item's type and path, and for the three built-in entries calls AssetBitmapLoader.loadBitmap followed by setImageBitmap. Nothing in that branch asks what the image view already holds, so each bind pays for a load. I have not confirmed whether loadBitmap keeps results of its own; the name suggests that it probably opens the asset and decodes it. If it does, that is file access and a bitmap allocation on the thread that draws the scroll. These pictures depend only on which entry it is, so the repeated work buys nothing.

The cause has two halves. The row does not remember what it shows, and the adapter declares no view types, so the list sees all rows as interchangeable. A row that has just shown the camera can come back for a photo, and the next camera bind then gets a row last used for a file. Remembering the content alone would help on a plain refresh but much less while scrolling, because the mixed recycling keeps wiping out what was remembered.

So I do both. Each bundled picture gets its own view type, local files share a fourth, and getViewTypeCount follows the length of the asset name table. The holder gains mShownAsset, which records the asset type in its image view, with TYPE_FILE meaning none. A standard list then offers a camera row only to the camera entry, and the holder check turns that bind into a comparison. A map of decoded bitmaps in the adapter would be the other route, but it keeps every picture alive as long as the adapter and still calls setImageBitmap on each bind. Matching rows to entries uses the recycling that is already there.

Take an item with type 4 and path "xiangji" that is bound, scrolled away and bound again to its recycled row. Under the present lines both binds call loadBitmap with "xiangji.png". Under the new ones getItemViewType gives 2; the first bind finds mShownAsset at 0, loads the picture and stores 2, and the second finds 2 and loads nothing. An item with type 4 and path "/sdcard/a.jpg" gives 0 and still goes to displayImage with "file:///sdcard/a.jpg", exactly as now.

I do not want correctness to depend on the container honouring view types, since a custom scrolling widget might keep a single pool of rows. That is why the holder is compared instead of trusting convertView. If a camera row arrives for the text entry, 2 differs from 3 and the text picture is loaded. If it arrives for a file, the holder goes back to TYPE_FILE before the image loader is called, so a later camera bind on that row loads its picture again and does not leave the photo in place.

Failure needs care too. Today a null bitmap is simply set, and the next bind tries again. If I recorded the type regardless, a single failed load would leave the row blank for as long as it is reused. Recording it only when a bitmap came back keeps the retry. The cancelDisplayTask call stays in front of everything, so a pending file load still cannot land on top of a built-in picture.

The type and path tests move into getItemViewType with the same literals, spelling included, in the same order. The list may ask for a view type separately from getView, so a null list or a position past the end answers TYPE_FILE there and adds no new way to throw. File rows gain one integer assignment and otherwise load as before.

A test should bind the same built-in entry twice to one row and check that the second bind leaves the image view's drawable untouched. It should also pass one row through camera, file and camera again, then camera and text, checking the picture each time. Finally, it should pin the four view types, and that a type 3 item with path "xiangji" counts as a file, because that pairing of type and path is easy to loosen by accident.

@@ -3,7 +3,8 @@
  * one. The background-none, camera and text entries are drawn from bundled assets, selected by
  * type and path. Every other item is loaded from its local file path through the image loader,
  * with memory-only caching. Rows reuse convertView, with the image view held in a ViewHolder that
- * is sized once when the row is inflated.
+ * is sized once when the row is inflated. Each bundled asset has its own view type, so a recycled
+ * row normally shows the right asset already and does not load it again.
  */
 package cn.ixtatia.hx.android.adapter;
 
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class ZenmeniaAdapter extends BaseAdapter {
+	// View types, which are also the indexes into ASSET_NAMES.
+	private static final int TYPE_FILE = 0;
+	private static final int TYPE_BACKGROUND_NONE = 1; //背景
+	private static final int TYPE_CAMERA = 2; //相机
+	private static final int TYPE_TEXT = 3; //文字
+	private static final String[] ASSET_NAMES = { null, "backgrond_none.png",
+			"xiangji.png", "wenzi.png" };
+
 	private Context mCtx;
 	private List<Zenmenia> mPindas;
 	private ImageLoader imageLoader;
@@ -66,8 +75,31 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return ASSET_NAMES.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (mPindas == null || mPindas.size() <= position) {
+			return TYPE_FILE;
+		}
+		Zenmenia info = mPindas.get(position);
+		if (info.getType() == 4 && info.getPath().equals("backgrond_none")) {
+			return TYPE_BACKGROUND_NONE;
+		} else if (info.getType() == 4 && info.getPath().equals("xiangji")) {
+			return TYPE_CAMERA;
+		} else if (info.getType() == 3 && info.getPath().equals("wenzi")) {
+			return TYPE_TEXT;
+		}
+		return TYPE_FILE;
+	}
+
 	private class ViewHolder {
 		ImageView mIvShow;
+		// View type of the asset now in mIvShow, or TYPE_FILE if it holds none.
+		int mShownAsset = TYPE_FILE;
 	}
 
 	@Override
@@ -102,16 +134,16 @@
 			// Cancels any load still pending for this reused view, so an older item's image cannot
 			// overwrite an asset set directly below.
 			imageLoader.cancelDisplayTask(holder.mIvShow);
-			if (info.getType() == 4 && info.getPath().equals("backgrond_none")) { //背景
-				holder.mIvShow.setImageBitmap(AssetBitmapLoader.loadBitmap(mCtx,
-	 					"backgrond_none.png"));
-			} else if(info.getType() == 4 && info.getPath().equals("xiangji")) { //相机
-				holder.mIvShow.setImageBitmap(AssetBitmapLoader.loadBitmap(mCtx,
-	 					"xiangji.png"));
-			} else if(info.getType() == 3 && info.getPath().equals("wenzi")) {  //文字
-				holder.mIvShow.setImageBitmap(AssetBitmapLoader.loadBitmap(mCtx,
-	 					"wenzi.png"));			
+			int type = getItemViewType(position);
+			if (type != TYPE_FILE) {
+				if (holder.mShownAsset != type) {
+					Bitmap bitmap = AssetBitmapLoader.loadBitmap(mCtx, ASSET_NAMES[type]);
+					holder.mIvShow.setImageBitmap(bitmap);
+					// A failed load is not recorded, so the next bind tries again.
+					holder.mShownAsset = bitmap == null ? TYPE_FILE : type;
+				}
 			} else {
+				holder.mShownAsset = TYPE_FILE;
 				String path = "file://" + info.getPath();
 				imageLoader.displayImage(path, holder.mIvShow, options);
 			}
